The bind method of the large tournament card binding repeats the same find, check and jump step six times, each tied to one shared mutable id variable and a labelled block whose only job is to reach the error at the bottom. This makes the method long, and adding or reordering a child means copying the pattern and keeping the id assignment in step by hand. The lookups should read as one plain sequence of required children. The order of the checks, the views bound to each field, and the exception type and message for the first missing id must all stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labelled missingId, and then handles each of the six children the same way. It assigns the child's resource id to id, casts the result of ViewBindings.findChildViewById to the expected widget type, and breaks out of the labelled block if the result is null. If all six are found, the constructor is called and returned from inside the block. If any break fires, control falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but the error path depends on one thing: the id assignment on the line before each lookup has to match the id used in that lookup. Each literal is assigned to id on the line before its lookup only because the failure handling is far away and reads id later. A seventh child, or a copy-paste slip that changes the lookup but not the assignment, would report the wrong name in the message. The labelled break is also an unusual control-flow shape to keep for nothing more than "stop at the first missing view".

I want to keep the failure logic next to the lookup. A small private static helper takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the same resource-name message and throws the same NullPointerException. bind then becomes six assignments in the existing order, each a cast of the helper's result, followed by the existing constructor call. The labelled block, the shared id variable and the six null checks all go away.

I considered a generic helper that returns T, relying on findChildViewById already being generic. The file, though, casts explicitly at each call site, and an explicit cast keeps the expected widget type in view beside the id. So the helper returns View and bind keeps its casts. It is private, so callers see no new surface. inflate still calls bind(parent), and the binding's public fields keep their names and types. The Kotlin card that reads titleText, tournamentDateTv, privacyInfoText, userRolesList, tournamentShareIv and tournamentIv is unaffected.

Order matters because the message names the first missing child. The new sequence keeps date, privacy info, tournament image, share image, title and user roles list in the same order as today, so the same id is reported for any combination of missing views. Take a root that has the date text but not the privacy text. Today id is set to R.id.tournament_date_tv, the lookup succeeds, then id is set to R.id.tournament_event_privacy_info and the lookup returns null. The break fires, and the message ends with the resource name of tournament_event_privacy_info. Under the new code, the first helper call returns the date view, and the second call finds null and throws with that same resource name. Neither version ever looks up tournament_iv.

A second case: all six children are present. Today every check passes and the constructor gets rootView, dateText, privacyInfoText, shareImage, tournamentImage, titleText and userRolesList in that argument order. The new code passes the same locals in the same order. It matters that the constructor's parameter order (share image before tournament image) differs from the lookup order (tournament image before share image), so I leave the constructor call text exactly as it is.

One subtle difference is when the cast happens. Today the cast is applied to the result of findChildViewById before the null check. Casting null always succeeds, and casting a non-null view of the wrong type throws ClassCastException at that lookup. With the helper, the null check happens inside and the cast is applied to a non-null result. A wrong-typed view still throws ClassCastException at the same position in the sequence, and a missing view still throws NullPointerException with the same text. The observable result is unchanged for every input.

The comment above the old lookups says that id tracks the current lookup. That stops being true once id is gone, so I rewrite it to say that lookups run in a fixed order and the first missing child aborts the bind, keeping the privacy-info example. The class header comment says bind throws naming the first missing id, and that stays accurate. I give the helper a short doc comment in the file's existing Javadoc style.

No imports change. View and ViewBindings are already imported, and the helper uses only calls the file already makes: findChildViewById, getResources, getResourceName and String.concat. One line, the privacy-info lookup, would pass the file's roughly hundred-column width, so I wrap it after the equals sign with a continuation indent of four extra spaces, matching how the file already wraps long statements.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact child instances and whose getRoot is the passed view. Second, for each of the six ids, removing only that child produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, removing two children, for instance the title and the user roles list, reports only the title, since it comes first. Running the same cases against the current method before switching over would confirm the behaviour is identical.

@@ -70,50 +70,29 @@
   }
 
   public static ViewTournamentCardLargeBinding bind(View rootView) {
-    int id;
-    // id tracks the current lookup. For example, with the date text present but the privacy text
-    // absent, the error reports R.id.tournament_event_privacy_info.
-    missingId: {
-      id = R.id.tournament_date_tv;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing child aborts the bind. For example, with
+    // the date text present but the privacy text absent, the error reports
+    // R.id.tournament_event_privacy_info.
+    TextView dateText = (TextView) requireChild(rootView, R.id.tournament_date_tv);
+    TextView privacyInfoText =
+        (TextView) requireChild(rootView, R.id.tournament_event_privacy_info);
+    ImageView tournamentImage = (ImageView) requireChild(rootView, R.id.tournament_iv);
+    ImageView shareImage = (ImageView) requireChild(rootView, R.id.tournament_share_iv);
+    TextView titleText = (TextView) requireChild(rootView, R.id.tournament_title_tv);
+    RecyclerView userRolesList = (RecyclerView) requireChild(rootView, R.id.user_roles_rv);
+    return new ViewTournamentCardLargeBinding(rootView, dateText, privacyInfoText,
+        shareImage, tournamentImage, titleText, userRolesList);
+  }
 
-      id = R.id.tournament_event_privacy_info;
-      TextView privacyInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tournament_iv;
-      ImageView tournamentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tournamentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tournament_share_iv;
-      ImageView shareImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tournament_title_tv;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_roles_rv;
-      RecyclerView userRolesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (userRolesList == null) {
-        break missingId;
-      }
-
-      return new ViewTournamentCardLargeBinding(rootView, dateText, privacyInfoText,
-          shareImage, tournamentImage, titleText, userRolesList);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
